Calling setSearchText on an albums list whose view has not been created yet, for example right after committing the fragment transaction, crashes with a NullPointerException. The text should instead be kept and applied as the album filter once the search box exists.

Right now setSearchText calls edtAlbumSearch.setText(text) directly. edtAlbumSearch is only assigned in onCreateView. The fragment is always shown through a commit(), and commit() runs later on the main thread. So a caller that creates a new AlbumsFragment, commits it, and then sets a search string at once hits a null field and crashes. The header comment even admits that setSearchText works only after the view exists. That leaves a public method that fails whenever it is called at the natural moment, right after the fragment is handed to the fragment manager.

I do not want to drop the call or swallow the failure. Either way, the text the caller asked for would be lost. I also do not want to filter adpter directly from setSearchText. The adapter does not exist before onCreateView either. Even if it did, the search box would then show a query different from what the list shows. So I remember the text in a pendingSearchText field when edtAlbumSearch is still null. At the end of onCreateView, after the TextWatcher is attached, I pass it to setText and clear the field. Because the watcher is already registered by then, setText runs the same onTextChanged path as typing: adpter.filter gets the trimmed text, and the box and the list agree. When the view already exists, setSearchText behaves exactly as it does today.

Edge cases: if setSearchText is called twice before the view exists, the last text wins, which matches what typing would leave. A null text is stored as null, so nothing is applied, and there is no behaviour to worry about there. The field is cleared after use, so a later view recreation does not re-apply a stale query over whatever the user typed. The header comment has to change too, since the view-exists restriction no longer holds.

Example: new AlbumsFragment(), commit(), then setSearchText(" rock "). Today this throws at edtAlbumSearch.setText. With the change, the call stores " rock ", and onCreateView later sets the box to " rock ", which filters the adapter with "rock". A test should pin down both orders: calling before onCreateView and calling after it must end with the same box text and the same filtered list.

@@ -2,8 +2,8 @@
  * Loads albums from MediaStoreHelper.getAlbumList, narrowed by an optional artist id, and shows
  * them through a SongAdapter under fade and scale wrappers. A tap swaps in a SongsFragment for
  * that album inside R.id.my_manque. The search box filters the same base adapter as its text
- * changes. The views are looked up in onCreateView, so setSearchText works only after the view
- * exists.
+ * changes. Text passed to setSearchText before onCreateView is kept and applied once the search
+ * box exists.
  */
 package com.melrerex.musicplayer;
 
@@ -80,13 +80,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Apply a search that arrived before the view existed; setText runs the watcher above.
+		if (pendingSearchText != null) {
+			edtAlbumSearch.setText(pendingSearchText);
+			pendingSearchText = null;
+		}
 		return view;
 	}
 
 	/**
-	 * setText fires the text watcher, which filters the albums by name.
+	 * Search text given before the view exists, applied at the end of onCreateView.
+	 */
+	String pendingSearchText;
+
+	/**
+	 * setText fires the text watcher, which filters the albums by name. Before onCreateView the
+	 * text is kept and applied once the search box exists.
 	 */
 	public void setSearchText(String text) {
+		if (edtAlbumSearch == null) {
+			pendingSearchText = text;
+			return;
+		}
 		edtAlbumSearch.setText(text);
 	}
 }
